When a connectivity response arrives but no connectivity state can be derived from it, the check still succeeds. The same error is posted twice, the state falls back to NotChecked even if an earlier check had a result, and the timestamp and network name move on. Such a response should count as a failed check: subscribers get one ConnectivityCheckError and nothing is posted separately. The last response, network name, timestamp and state stay, except that a failed first check shows InitialCheckFailed. The error message should also say which job and acuId were checked and what went wrong, because today's fixed text identifies neither.

The weak spot is what happens when the request succeeds but DeviceConnectivityState.fromResponse throws an IllegalStateException. At present toConnectivityState catches that exception, passes it to postError and returns NotChecked. The map step therefore finishes normally, and the Single emits a success value for a check that has learned nothing about the device.

The error is also posted twice. updateResponse calls toConnectivityState to fill stateData, and then the map lambda calls it again to produce the emitted value. Each call runs fromResponse on the same response, so each call catches the exception and calls postError. The existing comment in the map step even describes this double derivation, which tells me it is known behaviour rather than something the code guards against.

The order of the side effects makes it worse. updateTimestamp runs first, then responseData is set, and only then is the state derived. An unreadable response therefore looks like a fresh, completed check: the timestamp moves and the network name is recomputed from the new response, while the state says NotChecked.

Take a device that an earlier check found to be in some real state, and suppose the next response is one that fromResponse rejects. Under the present lines the timestamp advances, responseData holds the rejected response, stateData is overwritten with NotChecked, postError is called twice, and the subscriber receives NotChecked as a success. If the request itself had failed instead, the error branch would have kept the earlier state, because it only writes when oldState is NotChecked.

Under the new lines the same input goes another way. toConnectivityState runs before anything is published and throws a ConnectivityCheckError whose cause is the IllegalStateException. updateTimestamp and updateResponse are never reached, so the timestamp, the response, the network name and the earlier state all stay as they were. The subscriber receives exactly one error.

The second input worth following is a rejected response on the very first check, where oldState is NotChecked. Today stateData ends at NotChecked, so the screen cannot tell this apart from never having checked. With the change the exception reaches onErrorResumeNext, which sets InitialCheckFailed, and the Single then fails. That is the value the code already uses for a first request that fails, and a first response nobody can interpret deserves the same treatment.

A smaller repair would be to derive the state once and keep the postError call with the NotChecked fallback. That removes the duplicate, but it still discards a good earlier state and still reports success. Since the error branch already has the right rules for a failed check, I prefer to send the unreadable response through it rather than maintain a second, weaker failure path beside it.

This does move responsibility for reporting. Request failures already reach subscribers as an error from the Single, with no postError in that branch, so I drop postError for unreadable responses too. Keeping it would probably show the user two errors, one posted here and one from the subscriber. DeviceOtaAbstractViewModel and VirtualCallboxConnectivityViewModel both extend this class, and I still have to check that their error handlers surface a ConnectivityCheckError and that neither relies on a successful NotChecked.

The message is the other half of the problem. Every failure currently carries the text "Connectivity check error", so a log line says neither which device was being checked nor whether the request or the response was at fault. The job and acuId are parameters of checkConnectivity and are already used in the getDeviceConnectivity call, so including them costs nothing. For a job id of J1 and an acuId of A7, a rejected response now gives "Connectivity check error (jobId=J1, acuId=A7): the response does not map to a connectivity state".

All other failures end with "the check did not complete". I keep that wording general on purpose, because onErrorResumeNext sits after the map step and can also receive an exception thrown while the results are being published, not only one from the request. Claiming that the request failed would sometimes be wrong. The cause still holds the original throwable, so a subscriber that inspects it finds the same object one level down as before.

Because toConnectivityState now throws an already wrapped error, onErrorResumeNext must not wrap it again. Otherwise the specific message would be hidden beneath the general one, and the cause would be another ConnectivityCheckError instead of the IllegalStateException. The safe cast in the error branch passes an existing ConnectivityCheckError through unchanged and wraps everything else. The InitialCheckFailed write comes before that choice, so it applies to both kinds of failure.

I keep the catch limited to IllegalStateException, which is the exception the present code treats as a rejected response. Any other exception from fromResponse still becomes a ConnectivityCheckError through the general path. It benefits from the new order as well: today such an exception arises after the timestamp and the response have been written, whereas now it arises before either of them is touched.

On a readable response the visible sequence stays the same: the timestamp is posted, responseData is set, and stateData is set after it, so network-name observers still update before state observers. updateResponse simply takes the derived state as a parameter, and the same value is returned from the map step, so the published state and the emitted state cannot disagree. The comments about the failure rules and about when the network name is recomputed need adjusting too, since readers of the live data should know that a failed check leaves the last values in place.

A test should pin down both rejected-response cases through a small subclass. With NotChecked as the starting state, it should expect InitialCheckFailed, no response, no timestamp and one ConnectivityCheckError with an IllegalStateException as its direct cause. With an earlier result in place, it should expect the state, response and timestamp to be unchanged. A failed request should give the general message with both ids and the original throwable as cause, and a readable response should still publish and emit one and the same state.

@@ -3,10 +3,11 @@
  * fetches device connectivity through lamsRepository, and exposes the results as LiveData. Those
  * results are the response, a derived network name, the connectivity state, the last-check
  * timestamp and one-shot UI events. checkConnectivity returns a Single that, on success, stamps
- * the time, stores the response and derives a DeviceConnectivityState. On failure it marks
- * InitialCheckFailed only if no check had run yet, then emits a wrapped error. Subclasses drive
- * the checks, write state through mutableStateData and emit events with postEvent, while the
- * activity consumes eventLiveData.
+ * the time, stores the response and publishes the DeviceConnectivityState derived from it. A
+ * failed request and a response without a recognisable state are both failures: they publish no
+ * response or timestamp, mark InitialCheckFailed only if no check had run yet, and emit a wrapped
+ * error that names the job and acuId. Subclasses drive the checks, write state through
+ * mutableStateData and emit events with postEvent, while the activity consumes eventLiveData.
  */
 package com.amazon.kfb.install.activityflows.deviceoverview.connectivity
 
@@ -57,11 +58,15 @@
      */
     private val unknownNetworkName = getStringById(R.string.unknown).uppercase(Locale.ROOT)
 
+    /**
+     * Holds the last response that a connectivity state could be derived from. A failed check
+     * leaves it unchanged.
+     */
     val responseLiveData: LiveData<GetDeviceConnectivityResponse> = responseData
 
     /**
-     * This is recomputed on every new response. A response whose networkName is null shows the
-     * unknown label instead.
+     * This is recomputed whenever responseLiveData changes, so a failed check keeps the last
+     * name. A response whose networkName is null shows the unknown label instead.
      */
     val networkNameLiveData: LiveData<String> =
         responseLiveData.map {
@@ -72,6 +77,11 @@
     val stateLiveData: LiveData<DeviceConnectivityState> = stateData
 
     private val timestampData = MutableLiveData<String>()
+
+    /**
+     * checkConnectivity stamps this only when a check yields a connectivity state, so a failed
+     * check does not look like a fresh result.
+     */
     val timestampLiveData: LiveData<String> = timestampData
 
     /**
@@ -98,6 +108,15 @@
         timestampData.postValue(TimeUtil.currentTimeString())
     }
 
+    /**
+     * Requests the connectivity of the device and publishes the response, state and timestamp.
+     *
+     * The Single fails with a ConnectivityCheckError when the request fails, and also when no
+     * connectivity state can be derived from the response. In both cases the last published
+     * values are kept, except that a failed first check moves the state to InitialCheckFailed.
+     *
+     * The error is only emitted, not posted, so subscribers are responsible for reporting it.
+     */
     protected fun checkConnectivity(
         job: Job,
         acuId: String,
@@ -114,25 +133,28 @@
         return lamsRepository.getDeviceConnectivity(job.id, job.type, acuId)
             .compose(Transformers.singleTransformer())
             .map { deviceConnectivityResponse ->
+                // The state is derived before anything is published. A response that
+                // fromResponse rejects throws here and leaves the last published values alone.
+                val newState = toConnectivityState(deviceConnectivityResponse, job, acuId)
                 updateTimestamp()
-                // The state is derived twice: once inside updateResponse for stateData and again
-                // here for the emitted value. For example, a response that fromResponse rejects
-                // posts an error on each pass and yields NotChecked.
-                updateResponse(deviceConnectivityResponse)
-                toConnectivityState(deviceConnectivityResponse)
-            }.onErrorResumeNext {
+                updateResponse(deviceConnectivityResponse, newState)
+                newState
+            }.onErrorResumeNext { error ->
                 // Only a failed first check becomes InitialCheckFailed. If an earlier check had
                 // produced a state, that state is kept and only the error propagates.
                 if (oldState is DeviceConnectivityState.NotChecked) {
                     stateData.value = DeviceConnectivityState.InitialCheckFailed
                 }
-                // The original throwable is kept as the cause, so subscribers can still inspect
-                // it.
+                // A rejected response already arrives as a ConnectivityCheckError with its own
+                // message, so it is passed on as it is. Anything else is wrapped here.
                 Single.error<DeviceConnectivityState>(
-                    DeviceConnectivityAndOtaError.ConnectivityCheckError(
-                        "Connectivity check error",
-                        it
-                    )
+                    error as? DeviceConnectivityAndOtaError.ConnectivityCheckError
+                        ?: createCheckError(
+                            job,
+                            acuId,
+                            "the check did not complete",
+                            error
+                        )
                 )
             }
             .compose<DeviceConnectivityState> { single ->
@@ -146,22 +168,48 @@
             }
     }
 
-    private fun updateResponse(deviceConnectivityResponse: GetDeviceConnectivityResponse) {
+    private fun updateResponse(
+        deviceConnectivityResponse: GetDeviceConnectivityResponse,
+        connectivityState: DeviceConnectivityState
+    ) {
         // Both writes use setValue, so this must run on the main thread. The response is set
         // first, so network-name observers update before state observers.
         responseData.value = deviceConnectivityResponse
-        stateData.value = toConnectivityState(deviceConnectivityResponse)
-    }
-
-    private fun toConnectivityState(deviceConnectivityResponse: GetDeviceConnectivityResponse): DeviceConnectivityState {
+        stateData.value = connectivityState
+    }
+
+    private fun toConnectivityState(
+        deviceConnectivityResponse: GetDeviceConnectivityResponse,
+        job: Job,
+        acuId: String
+    ): DeviceConnectivityState {
         return try {
-            // An IllegalStateException from fromResponse is reported through postError and falls
-            // back to NotChecked instead of failing the Single.
             DeviceConnectivityState.fromResponse(deviceConnectivityResponse)
         } catch (e: IllegalStateException) {
-            postError(e)
-            DeviceConnectivityState.NotChecked
+            // fromResponse rejects a response it cannot interpret. Throwing makes the check fail
+            // like a failed request instead of passing off NotChecked as a result.
+            throw createCheckError(
+                job,
+                acuId,
+                "the response does not map to a connectivity state",
+                e
+            )
         }
     }
 
+    /**
+     * The original throwable is kept as the cause, so subscribers can still inspect it.
+     */
+    private fun createCheckError(
+        job: Job,
+        acuId: String,
+        reason: String,
+        cause: Throwable
+    ): DeviceConnectivityAndOtaError.ConnectivityCheckError {
+        return DeviceConnectivityAndOtaError.ConnectivityCheckError(
+            "Connectivity check error (jobId=${job.id}, acuId=$acuId): $reason",
+            cause
+        )
+    }
+
 }
